Typed profile names are lost when the names screen rebuilds, for example after the game window is resized while it is open. The text boxes then show the stored names again, and closing the screen saves those stale values. Edits that have not been saved yet should survive a rebuild, so a resize never silently throws away what the user typed.

In `buildWidgets` the screen clears `boxes` and creates one `EditBox` per slot. Each box is filled with `ProfileManager.nameOf(p)`, or with an empty string when that returns null. On the first build that is exactly right. The widget list is probably torn down and rebuilt whenever the screen is re-initialised, though, and that happens on a window resize. The same code then runs again. The boxes being thrown away may hold text the user typed but has not saved, and the new boxes are filled from `ProfileManager` once more. Suppose slot 2 is stored as "Build" and the user types "PvP" without pressing save. After a resize the box reads "Build" again. Because `onClose` calls `saveNames`, closing the screen then saves "Build" for slot 2, and the edit is gone without any sign.

The fix is to read the current box values before `boxes.clear()` and seed the new boxes from them. `boxes` is already kept in slot order (box i belongs to slot i + 1, as the existing comment says), so a plain list of strings captured in that order maps straight back to slots. For slot `p` the new box takes `typed.get(p - 1)` when that index exists, and `ProfileManager.nameOf(p)` otherwise. The null check stays in place for the stored-name path. `getValue()` never yields null, so it only ever matters there.

Another option is to call `saveNames()` at the start of every rebuild, so that `nameOf` returns the typed text. That would write to disk as a side effect of resizing, and would turn half-finished input into stored data merely because the window changed. That is a behaviour change the user did not ask for. Keeping the values in memory leaves the existing save points alone: the save button and `onClose` still decide when names reach `ProfileStorage`.

Edge cases: on the very first build `boxes` is empty, so `typed` is empty and every slot falls back to the stored name, the same as today. After pressing save, the boxes and the stored names agree, so carrying the box values over changes nothing. If `ProfileRules.MAX_PROFILES` were to grow between builds, the extra slots find no typed entry and use their stored names. If it shrank, typed values for slots that no longer exist are dropped, just as their boxes would be. A user who deliberately clears a box keeps an empty box after a rebuild, because the typed empty string wins over the stored name. That is intended, since `onClose` would store that empty value anyway. The comment about nameless slots needs rewording so it describes both sources of the initial value.

A test should open the screen with a stored name for some slot and change that box's text. It should then trigger a rebuild (for example by calling `init` again or resizing) and assert that the box still holds the typed text. After closing, it should assert that `ProfileManager.nameOf` for that slot returns the typed value rather than the old one. A second case should confirm that a freshly opened screen still shows the stored names, with empty boxes for slots that have none.

@@ -46,6 +46,12 @@
     @Override
     protected void buildWidgets() {
         // Clearing on each build keeps box i matching slot i + 1, which saveNames relies on.
+        // A rebuild (e.g. after a window resize) carries over what was typed so far, in slot
+        // order, so unsaved edits are not replaced by the stored names.
+        List<String> typed = new ArrayList<>(boxes.size());
+        for (EditBox existing : boxes) {
+            typed.add(existing.getValue());
+        }
         boxes.clear();
         addHeaderTitle();
         addRenderableWidget(new LeivLabelWidget(left + 8, top + 30, panelW - 16, 10, font,
@@ -57,8 +63,9 @@
                     I18n.get("keybind_profiles.gui.names.profile", p)).color(0xFFFFFFFF));
             EditBox box = new EditBox(font, left + 88, y, panelW - 104, 18, Component.empty());
             box.setMaxLength(MAX_NAME_LENGTH);
-            String name = ProfileManager.nameOf(p);
-            // A slot without a name starts with an empty box.
+            // Text typed before a rebuild wins; otherwise the box starts with the stored name,
+            // and a slot without a name starts with an empty box.
+            String name = p <= typed.size() ? typed.get(p - 1) : ProfileManager.nameOf(p);
             box.setValue(name == null ? "" : name);
             boxes.add(box);
             addRenderableWidget(box);
